The sentence practice screen always shows the Chinese translation under every keyword and sentence, so a learner who wants to test themselves cannot hide it and reveal it on demand. The list should offer a mode where translations are hidden. In that mode the learner can reveal or re-hide the translation of a single row. Leaving the mode shows everything again. Recycled rows must never keep a hidden or revealed state that belongs to another row. Replacing a group's data must not carry revealed rows over to the new list.

Today `getChildView` sets the translation text on `holder.translate` in both branches. The keyword branch adds a two-line ellipsis, and the sentence branch undoes that. Nothing ever touches the view's visibility, so every translation is on screen all the time. The adapter is the only place that knows which bean sits in which row, and it already holds per-row display state for audio through the playing flags. A "hide translations" practice option therefore belongs here and not in the activity.

I keep the state in the adapter and not on the beans. The playing flag lives on `KeywordsBean` and `SentencesBean`, but those types are defined elsewhere. Adding a field there would also change what gets serialized: the activity puts the sentence list into a bundle through `getSentenceItems()`, so bean fields probably travel to another screen. Revealed translations are a transient view concern. I hold them as a map from group position to a set of child positions, which mirrors the way `groupItems` is keyed by group position. A boolean decides whether the hidden mode is on at all. It starts as false, so a caller that never asks for the mode sees exactly what it sees today.

The public surface is small. One method turns the mode on or off, and another reports whether it is on. A third flips a single row and returns whether that row now shows its translation, which lets a click handler react without asking again. A fourth answers whether a given row's translation is shown. That last method is also what `getChildView` uses, so the drawing rule and the query cannot drift apart. Outside the hidden mode the query always answers true. In that case the toggle does nothing and returns true, because there is nothing to reveal. When the mode changes, the revealed set is cleared, so turning hiding on again starts with every row hidden rather than resurrecting old reveals.

In `getChildView` I set the visibility after both group branches, next to the existing index-margin block. That block runs there for the same reason: rows are recycled through `ChildHolder`, and the class comment asks that every visual property set for one group be set again for the other. Setting visibility once, for every row, means a view that was GONE as a hidden keyword row comes back VISIBLE when it is reused for a revealed sentence row, and the reverse. The maxLines and ellipsize handling stays in the branches untouched. Those properties still matter whenever the translation is shown.

I use GONE and not INVISIBLE. INVISIBLE would keep the translation's height, and since sentence translations are not capped in lines, the empty gap would give away how long the answer is and leave awkward blank space. GONE collapses the row. The layout is a RelativeLayout, as the cast on `holder.name`'s params shows, and the divider is probably positioned relative to the translation. A GONE anchor in a RelativeLayout still gives dependents a position, but that should be checked on the real `item_sen_list` layout.

Positions are the key, so data replacement needs care. `setGroupItems` replaces whatever list sits at a group position. A revealed child position from the old list says nothing about the new one, so that call now drops the revealed set for the group it replaces. The other group's reveals stay, because its list is unchanged. The method comment gains a sentence saying so. `clearPlaying` and `markChildPlaying` are unrelated to translations and stay as they are, and so do the playing flags.

Like the playing helpers, none of the new methods redraw. The caller calls `notifyDataSetChanged` afterwards, and the comments say so, matching the convention already documented on `clearPlaying`. The activity already calls `getChild` and `markChildPlaying` with group and child positions from a child click, so it can pass the same pair to the toggle.

Take an example. Suppose the sentence group holds three beans and the keyword group holds two, and nobody turns the mode on. Every row shows its translation, as it does now, because the query returns true when the mode is off. Now suppose the mode is on. All five rows draw their translation GONE. Toggling group 1, child 2 returns true, and after a redraw only the third sentence shows its translation. Toggling the same row again returns false and hides it. If the third sentence were still revealed and the activity then called `setGroupItems` for group 1 with a fresh list, that reveal would be forgotten, while a reveal on keyword child 0 would survive.

There are a few edge cases. Toggling a group that was never set simply creates a set holding that child position, because no list is read. The draw path only asks about rows that exist. Positions other than 0 and 1 are harmless for the same reason. `getChildView` never draws them, since only those two groups are handled there. The keyword header logic depends on `getChildrenCount` and is untouched, so an empty keyword group still hides its title.

A test should pin down several things. With the mode off, every position reports shown, and the toggle returns true without storing anything. With the mode on, rows start hidden, the toggle alternates true and false, and reveals are per group. `setGroupItems` clears only its own group's reveals. Switching the mode off and on clears all reveals. A recycled view moved from a hidden row to a revealed row ends up VISIBLE.

@@ -23,8 +23,10 @@
 import com.ixleria.android.kouyu.model.SenDetailResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SenExpandAdapter extends BaseExpandableListAdapter {
     /**
@@ -32,6 +34,12 @@
      * loaded, positions 0 and 1 are expected to be present.
      */
     private Map<Integer,List<Object>> groupItems=new HashMap<>();
+    /**
+     * When true, translations are hidden except on rows revealed by the user. Revealed rows are
+     * kept per group position as child positions, so they belong to the list stored at that time.
+     */
+    private boolean translationHidden=false;
+    private Map<Integer,Set<Integer>> revealedTranslations=new HashMap<>();
 
     @Override
     public int getGroupCount() {
@@ -163,6 +171,14 @@
             }
         }
 
+        // Translation visibility is set for every row, whichever group it belongs to, so a
+        // recycled row hidden in one place does not stay hidden where it is revealed.
+        if (isChildTranslationShown(groupPosition,childPosition)){
+            holder.translate.setVisibility(View.VISIBLE);
+        }else {
+            holder.translate.setVisibility(View.GONE);
+        }
+
         // This runs after both branches because index visibility was just decided there. A hidden
         // index gives the sentence text the x15 left margin in its place, and a shown index sets
         // the margin back to zero.
@@ -193,10 +209,12 @@
 
     /**
      * This replaces any list already stored at that position. Rows read the stored list, so
-     * changes to its beans appear on the next redraw.
+     * changes to its beans appear on the next redraw. Revealed translations of that group are
+     * forgotten, because their positions refer to the replaced list.
      */
     public void setGroupItems(List items,int groupPosition) {
         this.groupItems.put(groupPosition,items);
+        revealedTranslations.remove(groupPosition);
     }
 
     public List<Object> getSentenceItems(){
@@ -245,6 +263,51 @@
         }
     }
 
+    /**
+     * Turns the hidden translation mode on or off. Changing the mode forgets every revealed row,
+     * so hiding again starts with all translations hidden. It does not redraw, so the caller must
+     * call notifyDataSetChanged.
+     */
+    public void setTranslationHidden(boolean hidden){
+        if (translationHidden!=hidden){
+            translationHidden=hidden;
+            revealedTranslations.clear();
+        }
+    }
+
+    public boolean isTranslationHidden(){
+        return translationHidden;
+    }
+
+    /**
+     * Flips whether one row shows its translation while translations are hidden, and returns
+     * whether it is shown now. Outside the hidden mode every translation is shown and this does
+     * nothing. It does not redraw, so the caller must call notifyDataSetChanged.
+     */
+    public boolean toggleChildTranslation(int groupPosition,int childPosition){
+        if (!translationHidden){
+            return true;
+        }
+        Set<Integer> revealed=revealedTranslations.get(groupPosition);
+        if (revealed==null){
+            revealed=new HashSet<>();
+            revealedTranslations.put(groupPosition,revealed);
+        }
+        if (revealed.remove(childPosition)){
+            return false;
+        }
+        revealed.add(childPosition);
+        return true;
+    }
+
+    public boolean isChildTranslationShown(int groupPosition,int childPosition){
+        if (!translationHidden){
+            return true;
+        }
+        Set<Integer> revealed=revealedTranslations.get(groupPosition);
+        return revealed!=null&&revealed.contains(childPosition);
+    }
+
     private class HeaderHolder{
         TextView title;
     }
